One bad heart-rate history record takes down the whole list. If a record has a max, min, average or duration value that is not a number, such as "--", a blank or a missing value, binding the row throws. The same happens if its creation time is shorter than a full date and time. Binding also relies on the holder working out its own position instead of using the position it is bound for. Each row should show whatever it can read and leave unreadable parts empty. Good records keep their current display.

Today `onBindViewHolder` passes the whole `titles` list to the holder. `setData` then looks up its own record with `getAdapterPosition()` on every access, about a dozen times in the loop alone. After that it reads the heart-rate entries and turns them into text. Several steps in that path can throw, and because they run inside a bind, any throw ends the list rather than just the row.

The first weakness is the number parsing. The guard before the heart-rate line only checks that `hrMax`, `hrMin` and `hravg` are not equal to "". Anything else goes straight into `Float.parseFloat`. A value of "--" or "n/a" throws NumberFormatException, and the existing comment openly says so. A null value is worse than it looks. A content entry whose `getValue()` returns null stores null in `hrMax`. `"".equals(null)` is false, so the guard passes, and `Float.parseFloat(null)` throws NullPointerException. The duration block has exactly the same shape with `hrTime`.

The second weakness is the creation time. `substring(10,16)` runs on whatever `getCreate_time()` returns. A date-only string such as "2023-05-06" is ten characters long, so that call throws StringIndexOutOfBoundsException. Because `msg` is set before `time`, the row does not even get its date. A null creation time throws at the same point.

The third weakness is the position lookup. `getAdapterPosition()` can report NO_POSITION while the adapter has pending structural changes, and `list.get(-1)` would then throw. RecyclerView already hands the correct index to `onBindViewHolder` as `position`. Reading the record once there and passing that single `HistoryBeanDatas` to the holder removes the lookup from the bind path entirely. It also makes the loop much easier to read. The holder's click handling still uses `getAdapterPosition()`, which is right, because that happens after binding and has to follow later moves.

For the numbers, I want one small static helper in the holder. It takes the stored string and returns the truncated whole number, or null when the value is null or does not parse. The heart-rate line is shown only when all three results are non-null, and the duration only when its result is non-null. An empty string also fails `Float.parseFloat`, so the helper makes the old `!"".equals(...)` checks unnecessary and I drop them. The initial "" values of the fields then simply mean "not found", as before. I considered keeping the empty-string guards and wrapping each block in its own try/catch. That would repeat the same catch three times and still leave the null case to a separate check. The helper puts the rule in one place, so both blocks read the same way.

The truncation stays exactly as it is: `(int) Float.parseFloat(...)`. So "128.6", "61.2" and "90.9" still display as 128/61/90. The duration is still formatted through the same `SimpleDateFormat("HH:mm:ss")` in GMT, so 3725 still shows 01:02:05. That part of the comment stays true. I only add that an unparseable value leaves the view empty, and I rewrite the heart-rate comment so it no longer promises a NumberFormatException.

For the creation time, the date and the clock part become independent. If the string has at least ten characters, `time` gets characters 0 to 9. If it has at least sixteen, `msg` gets characters 10 to 15, the leading-space HH:mm as before. A null string sets neither. Since a recycled holder may skip either branch, `setData` now clears `msg` and `time` at the top along with `icon` and `heart_time_textView`. The javadoc changes from "both computed views" to every text view, and the title is already handled by `title.setText(hrTarget)` with `hrTarget` reset to null.

Two examples show the difference. Take a record whose entries are 心率max "--", 心率min "61.2", 心率avg "90.9", 时长 "3725", with creation time "2023-05-06 08:15:30". Today the bind throws NumberFormatException at the first parse, and the list dies. With the new lines, `icon` stays empty because one of the three values does not parse. `heart_time_textView` shows 01:02:05, `time` shows "2023-05-06", and `msg` shows " 08:15". Now take a well-formed record with a creation time of just "2023-05-06". Today it throws StringIndexOutOfBoundsException at `substring(10,16)`. With the new lines, `time` shows "2023-05-06", `msg` is empty, and the heart-rate values display as before.

The holder is a package-private static nested class, so changing `setData` to take a single record affects only this adapter. The public surface stays as it is. The fragment constructs the adapter with its list and an activity and sets a click listener, and neither call changes. `getItemCount`, the inflation and the click path are untouched, and the entry names being matched stay character for character.

The header comment of the class describes handing the holder the whole list and having it pick its record by adapter position. That becomes false, so I rewrite it to say the holder gets the record at the bound position and leaves unreadable entries empty. I keep the comment on the loop about recognised names and last-occurrence-wins, because the loop's matching logic is unchanged. Only the way it reaches the record changes.

A few edge cases are worth checking. "NaN" parses, and `(int)` turns it into 0, which matches today's behaviour, so I leave it. A negative or very long duration is formatted exactly as now. Wrapping past 24 hours is a separate question I am not touching. A null `getContent()` would still throw in the loop. That is a different failure from malformed values, and I leave it alone rather than widening this into general null guarding.

A test should pin down several things. A non-numeric, empty or null max, min or average leaves `icon` empty without throwing. A non-numeric duration leaves `heart_time_textView` empty. A ten-character creation time fills `time` and clears `msg`. A null creation time clears both. Rebinding a holder first with a full record and then with a sparse one leaves no stale text in any of the five views. The happy path must still give "128/61/90", "01:02:05", the date and " HH:mm" for the usual inputs. A direct check of the helper should also cover "128.6" giving 128, "" and "--" giving null, and null giving null.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of heart-rate history records into swipe-menu RecyclerView rows. The adapter
  * inflates heart_rate_item for each row and wraps it in DefaultViewHolder. On each bind it hands
- * the holder the whole record list and the current click listener. The holder then picks its own
- * record by adapter position, scans that record's named content entries for the heart-rate values
- * and fills its text views. Row clicks go back through the listener with the row's adapter
+ * the holder the record at the bound position and the current click listener. The holder scans
+ * that record's named content entries for the heart-rate values and fills its text views; values
+ * it cannot read leave their views empty. Row clicks go back through the listener with the row's adapter
  * position.
  */
 package com.rennevex.knxmember.adapter;
@@ -57,7 +57,7 @@
     }
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(titles);
+        holder.setData(titles.get(position));
         holder.setOnItemClickListener(mOnItemClickListener);
     }
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,10 +98,10 @@
             this.mOnItemClickListener = mOnItemClickListener;
         }
         /**
-         * Clears every value and both computed views first, so a recycled holder shows nothing
-         * from its previous row when the current record lacks an entry.
+         * Clears every value and every text view first, so a recycled holder shows nothing
+         * from its previous row when the current record lacks or cannot parse an entry.
          */
-        public void setData(List<HistoryBeanDatas> list) {
+        public void setData(HistoryBeanDatas data) {
             hrMax = "";
             hrMin = "";
             hravg = "";
@@ -109,48 +109,71 @@
             hrTarget = null;
             icon.setText("");
             heart_time_textView.setText("");
+            msg.setText("");
+            time.setText("");
             // Keeps the value of each recognised entry name and ignores unknown names; if a name
             // appears more than once, the last occurrence wins.
-            for (int i = 0; i < list.get(getAdapterPosition()).getContent().size(); i++) {
-                if ("心率max".equals(list.get(getAdapterPosition()).getContent().get(i).getName())) {
-                    hrMax = list.get(getAdapterPosition()).getContent().get(i).getValue();
-                } else if ("心率min".equals(list.get(getAdapterPosition()).getContent().get(i).getName())) {
-                    hrMin = list.get(getAdapterPosition()).getContent().get(i).getValue();
-                } else if ("心率avg".equals(list.get(getAdapterPosition()).getContent().get(i).getName())) {
-                    hravg = list.get(getAdapterPosition()).getContent().get(i).getValue();
-                }else if ("时长".equals(list.get(getAdapterPosition()).getContent().get(i).getName())) {
-                    hrTime = list.get(getAdapterPosition()).getContent().get(i).getValue();
-                }else if ("靶心率占比".equals(list.get(getAdapterPosition()).getContent().get(i).getName())) {
-                    hrTarget = list.get(getAdapterPosition()).getContent().get(i).getValue();
+            for (int i = 0; i < data.getContent().size(); i++) {
+                if ("心率max".equals(data.getContent().get(i).getName())) {
+                    hrMax = data.getContent().get(i).getValue();
+                } else if ("心率min".equals(data.getContent().get(i).getName())) {
+                    hrMin = data.getContent().get(i).getValue();
+                } else if ("心率avg".equals(data.getContent().get(i).getName())) {
+                    hravg = data.getContent().get(i).getValue();
+                }else if ("时长".equals(data.getContent().get(i).getName())) {
+                    hrTime = data.getContent().get(i).getValue();
+                }else if ("靶心率占比".equals(data.getContent().get(i).getName())) {
+                    hrTarget = data.getContent().get(i).getValue();
                 }
             }
-            // The values are shown only when all three were found; each is parsed as a float and
-            // truncated, so "128.6", "61.2" and "90.9" display as 128/61/90, and a non-numeric
-            // value throws NumberFormatException.
-            if(!"".equals(hrMax)&&!"".equals(hrMin)&&!"".equals(hravg)){
-                int hrMaxStr = (int) Float.parseFloat((hrMax));
-                int hrMinStr = (int) Float.parseFloat(hrMin);
-                int hrVarsStr = (int) Float.parseFloat(hravg);
-                icon.setText(hrMaxStr + "/" + hrMinStr + "/" + hrVarsStr);
+            // The values are shown only when all three parse as numbers; each is truncated, so
+            // "128.6", "61.2" and "90.9" display as 128/61/90. A missing, empty or non-numeric
+            // value leaves the view empty instead of failing the whole list.
+            Integer hrMaxValue = parseWholeNumber(hrMax);
+            Integer hrMinValue = parseWholeNumber(hrMin);
+            Integer hrAvgValue = parseWholeNumber(hravg);
+            if (hrMaxValue != null && hrMinValue != null && hrAvgValue != null) {
+                icon.setText(hrMaxValue + "/" + hrMinValue + "/" + hrAvgValue);
             }
             // The duration is read as whole seconds, scaled to milliseconds and formatted in GMT
-            // so no local offset is added; 3725 becomes 3,725,000 ms and shows 01:02:05.
-            if(!"".equals(hrTime)){
-                int hrTimeStr = (int) Float.parseFloat(hrTime);
+            // so no local offset is added; 3725 becomes 3,725,000 ms and shows 01:02:05. A value
+            // that does not parse leaves the view empty.
+            Integer hrTimeValue = parseWholeNumber(hrTime);
+            if (hrTimeValue != null) {
                 SimpleDateFormat DurationTimeSdf = new SimpleDateFormat("HH:mm:ss");
                 DurationTimeSdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String Duratiom_time = DurationTimeSdf.format(hrTimeStr * 1000);
+                String Duratiom_time = DurationTimeSdf.format(hrTimeValue * 1000);
                 heart_time_textView.setText(Duratiom_time);
             }
-            // create_time needs at least 16 characters: the first ten go to time and characters 10
-            // to 15 go to msg, so a string shaped like yyyy-MM-dd HH:mm:ss splits into the date
-            // and a leading-space HH:mm.
-            msg.setText(list.get(getAdapterPosition()).getCreate_time().substring(10,16));
-            time.setText(list.get(getAdapterPosition()).getCreate_time().substring(0,10));
+            // create_time is expected to look like yyyy-MM-dd HH:mm:ss: the first ten characters
+            // go to time and characters 10 to 15 go to msg as a leading-space HH:mm. A shorter or
+            // missing string fills only the parts it covers instead of throwing.
+            String createTime = data.getCreate_time();
+            if (createTime != null && createTime.length() >= 10) {
+                time.setText(createTime.substring(0, 10));
+            }
+            if (createTime != null && createTime.length() >= 16) {
+                msg.setText(createTime.substring(10, 16));
+            }
             // hrTarget stays null when the record has no 靶心率占比 entry, which leaves the title
             // empty.
             title.setText(hrTarget);
 
+        }
+
+        /**
+         * Parses a numeric entry value and truncates it to a whole number; returns null for a
+         * missing or non-numeric value so the caller can leave its view empty.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return (int) Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
